Looking up the version of a detected vendor system depends on a single property per system, so a device that lacks that property gets a blank version even when a related one is set. It should report the next best value, so device descriptions stay useful.

getVersionByType picks one property name per type, runs getprop for it once and returns the first line, whatever that is. If the property is unset, getprop normally prints an empty line, so the method returns an empty string and looks no further. Detection probably accepts several properties for each vendor, so a type can be recognised while the one property read here is missing. OANetHelper appends this result to its device text for every type other than OTHER, so a blank version leaves a label with nothing after it.

I give each type an ordered pair of property names and stop at the first non-empty line. The present property stays first, so a device that has it gets the same string as today, from a single process. The second is the version code, the build display ID or the API level, depending on the type. I prefer this to one common fallback such as the display ID for all types, because a version code or API level sits closer to what the caller asks for where one exists.

Take the type whose first property is the version name. With the name unset and the code set to 8, the present lines return an empty string and the new ones return "8". With the name set to V10, both return "V10" and the code is never queried.

The fallback values have a different form from the primary ones: an API level is a bare number, and a display ID may be a longer build string. That suits descriptive text, but a caller that parses the result should expect it. When both properties are blank, the result is the last line read: empty, or null if that command prints nothing. OTHER still returns an empty string before any process starts, and an IOException on either read still gives an empty string. Each reader is closed before the next opens. A test should pin down the order, the early stop and the case where both are blank.

@@ -149,29 +149,35 @@
         String line = "";
         BufferedReader input = null;
         try {
-            String prop;
-            // Each type maps to one of the keys also used by getSystem; OTHER returns "" without
-            // starting a process.
+            String[] props;
+            // Each type maps to two of the keys also used by getSystem, the preferred one first;
+            // OTHER returns "" without starting a process.
             switch (type) {
                 case MIUI:
-                    prop = "ro.miui.ui.version.name";
+                    props = new String[]{"ro.miui.ui.version.name", "ro.miui.ui.version.code"};
                     break;
                 case FLYME:
-                    prop = "ro.meizu.setupwizard.flyme";
+                    props = new String[]{"ro.meizu.setupwizard.flyme", "ro.build.display.id"};
                     break;
                 case EMUI:
-                    prop = "ro.build.version.emui";
+                    props = new String[]{"ro.build.version.emui", "ro.build.hw_emui_api_level"};
                     break;
                 default:
                     return "";
             }
 
-            // Only the first line of getprop's output is read. If the command prints nothing,
-            // readLine gives null, and the method returns null rather than "".
-            Process process = Runtime.getRuntime().exec("getprop " + prop);
-            input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            // Only the first line of getprop's output is read, and the first non-empty one wins.
+            // If the last command tried prints nothing, readLine gives null, and the method
+            // returns null rather than "".
+            for (String prop : props) {
+                Process process = Runtime.getRuntime().exec("getprop " + prop);
+                input = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
+                line = input.readLine();
+                input.close();
+                if (!TextUtils.isEmpty(line)) {
+                    break;
+                }
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             return "";
